The help screen's activity does a small job with a lot of repetition. It nests an if inside an else to pick one of three layouts. It keeps a field that only ever holds a reference to itself. It fetches the fragment manager twice and names a transaction that is used once. Its title code mixes the list lookup and the tablet title text with the calls that set the title. The class should read as a flat list of steps, with the layout choice and the title wording each in one place. Titles, layouts, text size and the order of effects must stay exactly as they are.

Today `onCreate` stores `this` in `_activity` and picks a layout with an if/else whose else holds a second if/else. The first test passes `this` and the second passes `_activity`, which is the same object. All three branches end in `setContentView` with a different layout id. The decision is "which id?", but it is written as "which call?", and the extra nesting hides that the Galaxy Note case wins over the low-resolution tablet case. I want a small method that returns the layout id with early returns. Then `onCreate` makes one `setContentView` call, and the order of the checks is plain to see.

The `_activity` field exists only so `setTopBarText` can pass it to `setCurrentContext` and the layout check can pass it to `isLowResolutionTab`. Its own comment says it is always this activity. A field that copies `this` invites someone to wonder whether it could ever differ, so I drop it and pass `this` directly. It is private, so nothing outside the class relies on it. Once it is gone, the `android.app.Activity` import is unused and goes as well.

The fragment code has the same kind of noise. `initViews` stores `getSupportFragmentManager()` in a local only to call `findFragmentById` on it once. `selectScheduleHelpFragment` stores the manager again, stores the transaction, then calls `show` and `commit` on separate lines. Chaining the manager, the transaction, `show` and `commit` says the same thing more directly. The behaviour is unchanged: `commit` still schedules the show, and `refreshViews` is still called straight after on the instance found in the layout. With both locals gone, the `FragmentManager` and `FragmentTransaction` imports are unused and can be removed. I keep the two explanatory comments, because they are still true.

`setTopBarText` is the densest part. It calls `TotalComfortApp.getSharedApplication()` three times. It builds the thermostat with a three-line chained lookup inline. In the tablet branch it makes two calls to `setTitleFromActivityLabel` that differ only in the string they pass. I split out two pure helpers. One returns the selected `ThermostatInfo` from a `DataHandler`. The other turns that thermostat into the tablet title text. The method then reads as a sequence: get the app, get the data handler, register the context, look up the thermostat, and set the title. The `IndexOutOfBoundsException` comment moves with the lookup it describes.

I considered collapsing both form factors into a single `setTitleFromActivityLabel` call with a conditional expression. That would depend on the tablet string and the phone value of `getUserDefinedDeviceName()` sharing a type that the conditional accepts. I would rather not lean on that. So the phone and tablet branches each keep their own call. Only the tablet string moves into a helper, which returns a `String` from string literals and concatenation, so its type is certain.

The order of side effects has to stay the same. Today the data handler is read first, then `setCurrentContext` runs, then the thermostat lookup runs on both form factors. On phones that lookup result is never used, but it can still throw if a position is out of range. I keep the lookup unconditional and before the `isTab` check. Then a bad position fails at the same point, on the same call, for phones and tablets alike. Dropping the lookup on phones might look like a tidy simplification, but it would quietly change when the activity fails. `getSharedApplication()` probably returns the same singleton on every call, so reading it once into a local should not change anything.

I also leave the tablet check alone, odd as it is. It tests `getDeviceName()` for null but prints `getUserDefinedDeviceName()`. Aligning the two would change which thermostats get "Menu" and which get "null Menu", and that is not a refactor. The phone branch likewise keeps using `LocationListHelper.getDeviceInfoForSelectedDevice()` rather than the thermostat already in hand. That method probably resolves the same device, but I have not checked that, so I do not swap it.

Two examples. On a tablet with a selected thermostat whose device name is set and whose user-defined name is "Upstairs", the current code calls `setTitleFromActivityLabel(R.id.title_text, "Upstairs Menu")` and then `setTitleTextSize(R.id.title_text, 16)`. The new code builds "Upstairs Menu" in the helper and makes the same two calls in the same order. If that thermostat's `getDeviceName()` returns null, both versions set "Menu" and then size 16. On a phone, both versions do the positional lookup, never call `setTitleTextSize`, and set the title from the selected-device lookup.

For layouts, a Galaxy Note gives `help_layout_800x1280` before and after, whatever `isLowResolutionTab` would say, because its check runs first and returns early. A device that is not a Note but is a low-resolution tablet gets `help_layout_low_res_7_inch`. Anything else gets `help_layout`. The comment saying that every layout must declare the `scheduleHelpFragment` id moves onto the new method, next to the ids it is about.

The header comment still holds. The activity still restores shared data when the location results are missing, picks a layout for the device type, finds the fragment declared in the layout, sets the title, and shows and refreshes the fragment. `initViews` still runs straight after `setContentView`, so the warning that the lookup only works after the layout is inflated stays true and stays where it is. The empty `onResume` override is untouched.

The existing test starts the activity through an intent, and nothing about how the activity is created changes. It should keep passing as it does now. A useful companion test would set a tablet configuration with a thermostat named "Upstairs" and assert the title text is "Upstairs Menu" at size 16. It would then null the device name and assert "Menu". A phone case would assert that the text size is not touched.

A test could also pin down the layout order by making both the Note check and the low-resolution check true and asserting that the 800x1280 layout is the one inflated. That is the precedence most easily lost when this kind of nesting gets flattened. It is worth guarding directly, because it is exactly what the new early returns encode.

@@ -7,11 +7,7 @@
  */
 package com.honeywell.mobile.android.totalComfort.view.activities;
 
-import android.app.Activity;
 import android.os.Bundle;
-
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.honeywell.mobile.android.totalComfort.R;
 import com.honeywell.mobile.android.totalComfort.app.TotalComfortApp;
@@ -24,10 +20,6 @@
 
 public class DisplayHelpActivity extends BaseActivity {
 
-  /**
-   * Always this activity; setTopBarText registers it as the app's current context.
-   */
-  private Activity _activity;
   private ScheduleHelpFragment scheduleHelpFragment;
 
   @Override
@@ -41,21 +33,24 @@
     if (TotalComfortApp.getSharedApplication().getGetLocationsResult() == null) {
       restoreDataHandler();
     }
-    _activity = this;
-    // The Galaxy Note check comes first, then low-resolution 7-inch tablets, and any other device
-    // gets the default help layout. Every layout must declare the scheduleHelpFragment id.
-    if (Utilities.isGalaxyNote(this)) {
-      setContentView(R.layout.help_layout_800x1280);
-    } else {
-      if (Utilities.isLowResolutionTab(_activity)) {
-        setContentView(R.layout.help_layout_low_res_7_inch);
-      } else {
-          setContentView(R.layout.help_layout);
-      }
-    }
+    setContentView(getHelpLayoutId());
     initViews();
     setTopBarText();
     selectScheduleHelpFragment();
+  }
+
+  /**
+   * The Galaxy Note check comes first, then low-resolution 7-inch tablets, and any other device
+   * gets the default help layout. Every layout must declare the scheduleHelpFragment id.
+   */
+  private int getHelpLayoutId() {
+    if (Utilities.isGalaxyNote(this)) {
+      return R.layout.help_layout_800x1280;
+    }
+    if (Utilities.isLowResolutionTab(this)) {
+      return R.layout.help_layout_low_res_7_inch;
+    }
+    return R.layout.help_layout;
   }
 
   @Override
@@ -64,49 +59,52 @@
   }
 
   private void selectScheduleHelpFragment() {
-    final FragmentManager fm = getSupportFragmentManager();
-    final FragmentTransaction ft = fm.beginTransaction();
-
     // commit schedules the show transaction, while refreshViews is called right away on the
     // fragment instance already attached from the layout.
-    ft.show(scheduleHelpFragment);
-    ft.commit();
+    getSupportFragmentManager().beginTransaction().show(scheduleHelpFragment).commit();
     scheduleHelpFragment.refreshViews();
-
   }
 
   private void initViews() {
-    final FragmentManager fm = getSupportFragmentManager();
     // The fragment comes from the inflated layout, not from a transaction, so this lookup works
     // only after setContentView.
-    scheduleHelpFragment = (ScheduleHelpFragment) fm.findFragmentById(R.id.scheduleHelpFragment);
-
+    scheduleHelpFragment = (ScheduleHelpFragment) getSupportFragmentManager()
+        .findFragmentById(R.id.scheduleHelpFragment);
   }
 
   private void setTopBarText() {
-
-    final DataHandler dataHandler = TotalComfortApp.getSharedApplication().getDataHandler();
-    TotalComfortApp.getSharedApplication().setCurrentContext(_activity);
-    // Both selected positions are used as list indexes, so each must be in range or get throws
-    // IndexOutOfBoundsException.
-    final ThermostatInfo _thermostatInfo = LocationListHelper.getLocationList()
-        .get(dataHandler.getSelectedLocationPosition()).getThermostats()
-        .get(dataHandler.getSelectedDevicePosition());
+    final TotalComfortApp app = TotalComfortApp.getSharedApplication();
+    final DataHandler dataHandler = app.getDataHandler();
+    app.setCurrentContext(this);
+    // The lookup runs on every device so an out-of-range selection fails the same way everywhere.
+    final ThermostatInfo thermostatInfo = getSelectedThermostat(dataHandler);
     // On tablets the title is the user-defined device name plus Menu at size 16, so a device named
     // Upstairs gives Upstairs Menu. On phones it is just the name from LocationListHelper's
     // selected-device lookup.
-    if (TotalComfortApp.getSharedApplication().isTab()) {
-      if ((_thermostatInfo != null) && (_thermostatInfo.getDeviceName() != null)) {
-        setTitleFromActivityLabel(R.id.title_text, _thermostatInfo.getUserDefinedDeviceName() + " Menu");
-      } else {
-        setTitleFromActivityLabel(R.id.title_text, "Menu");
-      }
+    if (app.isTab()) {
+      setTitleFromActivityLabel(R.id.title_text, buildTabTitle(thermostatInfo));
       setTitleTextSize(R.id.title_text, 16);
     } else {
       setTitleFromActivityLabel(R.id.title_text, LocationListHelper.getDeviceInfoForSelectedDevice()
           .getUserDefinedDeviceName());
     }
+  }
 
+  /**
+   * Both selected positions are used as list indexes, so each must be in range or get throws
+   * IndexOutOfBoundsException.
+   */
+  private static ThermostatInfo getSelectedThermostat(final DataHandler dataHandler) {
+    return LocationListHelper.getLocationList()
+        .get(dataHandler.getSelectedLocationPosition()).getThermostats()
+        .get(dataHandler.getSelectedDevicePosition());
+  }
+
+  private static String buildTabTitle(final ThermostatInfo thermostatInfo) {
+    if ((thermostatInfo != null) && (thermostatInfo.getDeviceName() != null)) {
+      return thermostatInfo.getUserDefinedDeviceName() + " Menu";
+    }
+    return "Menu";
   }
 
 }
